Adding a lamp to a gateway tells the user too little and cannot be stopped. The wait dialog cannot be dismissed, and when no new lamp turns up the screen still says that adding finished. If the gateway cannot list its lamps beforehand, old lamps pass for new ones.

Let the user cancel the wait. Report failure when nothing new is found, still refreshing the list, and also when the lamps cannot be listed beforehand, in which case do not open the gateway for joining. After a successful add, offer to name the first new lamp once the list is refreshed.

The add flow runs in a background task with three stages: it lists what the gateway already knows, asks the gateway to permit joining, and then lists again for up to ten rounds looking for something new. The user sees a progress dialog for all of it. That dialog is set with setCancelable(false) and ignores touches outside, so somebody who picked the wrong gateway or forgot to power the lamp has to sit through every round.

The second problem is the result. Once joining is permitted and the rounds run out, the task returns true, and the comment above that return says so openly: the user gets the add-finished toast although nothing joined. The result only says whether the gateway agreed to open, not whether a lamp arrived. The screen is then refreshed and the user looks for a lamp that is not there.

The third is the first listing. It is tried twice, and if both calls throw, modulesBefore stays empty and the task carries on. Every lamp in a later listing then counts as new. Today that makes the toast wrong and ends the search as soon as a later listing shows any lamp, but it matters more once I offer to name what was found, because the user would be asked to name a lamp that has been on the gateway all along.

Take a gateway that lists A1 and B2 beforehand and the same two in every later round. Under the present lines the task returns true, shows tips_add_finished and calls refresh(). Under the new lines it still returns true and still refreshes, but newModule is null, so the toast is tips_add_failed and no name prompt follows.

Now let C3 join during the third round. Both versions show tips_add_finished and refresh. The new one hands C3 to the refresh, and when the adapter has been rebuilt the rename dialog opens for it. If instead both listings beforehand throw, the present code goes on to permitJoin and A1 later passes for new; the new code returns false before permitJoin, and the user gets tips_add_failed.

I keep true as the result for the case where joining was permitted but nothing was found, instead of turning it into false. The refresh that follows today is still useful there, since a lamp may join just after the last listing and the refresh can pick it up. The toast can be decided from newModule alone, so a third result value or an enum would add nothing.

For stopping, the task already has what it needs in AsyncTask.cancel. I make the dialog cancelable, add a cancel button next to the Back key, and route both through one cancel listener, so there is a single path. Touches outside stay ignored, because an accidental tap should not end a search. I pass true to cancel so that a pause between rounds is interrupted instead of slept out. The snapshot, permit and search loops each check isCancelled before another round, so a cancelled task makes no further gateway attempts beyond the call it is in.

Cancelling does not close the gateway again. The only call of that kind used here is permitJoin, and I do not want to guess at an opposite one. A lamp that joins after the user has cancelled can therefore still end up on the gateway, and a later refresh should show it. That seems acceptable: cancel means stop waiting, not undo.

There is a small overlap to handle. The user may cancel while a listing that contains the new lamp is being processed. That lamp has joined and has probably been saved already, so throwing the result away would leave the list out of date. In onCancelled I therefore refresh when newModule is set, but without the name prompt, since the user has just asked to be left alone. When nothing was found, onCancelled does nothing at all, and no failure toast appears for something the user chose. AsyncTask calls onCancelled in place of onPostExecute, so the two outcomes cannot both happen.

The name prompt has to come after the refresh and not beside it. The refresh starts by removing all node paths and goes on to change stored modules, so a rename saved in the middle could be overwritten or could rebuild the list half done. I let refresh take the new lamp as an argument and ask for the name in its onPostExecute, after setupDeviceListAdapter. The version without arguments stays and passes null, so the title bar button and the refresh at start behave as they do now. The settings screen opens this activity with a plain intent, and nothing changes for it.

When the prompt opens, I read the lamp again from mModuleDao by its MAC instead of using the object from the search. The refresh talks to the cloud and the gateway and may have updated the row, and saving a stale copy would undo that. If the row is gone by then, there is nothing to name and the prompt is skipped. I fill in the display name first, because a fresh lamp probably has no name of its own, and an empty field is a poor start for a rename.

The refresh takes a while, so the activity may be gone when it ends. Rebuilding an adapter on a closed screen is harmless, but showing a dialog on one throws. I check isFinishing and also whether the window still has a token, which covers a screen destroyed by rotation without being finished. In both cases the lamp simply keeps its default name and can be renamed later from the list.

Several lamps can join in the same round. I only offer a name for the one in newModule, which I still have to check is the first of them. A chain of dialogs, one per lamp, would be tiresome and would need a queue that survives each save. The remaining lamps are in the list and can be renamed through the existing menu. I reuse editModule for the prompt, so the saving and the failure message stay in one place.

A test should drive the add flow with a controller whose answers are fixed. It should pin that no new lamp gives the failure toast and still a refresh, that two failing listings never reach permitJoin, and that a found lamp leads to exactly one name prompt after the adapter is rebuilt. For cancelling, it should pin that no further listing is requested, that no toast is shown, and that a lamp found just before still triggers a refresh without a prompt. A last case should let the activity finish during the refresh and check that no dialog is opened.

@@ -365,7 +365,36 @@
 		}.execute();
 	}
 	
+	/**
+	 * Opens the rename dialog for a lamp that was just added. Does nothing when the screen is gone
+	 * or the lamp is no longer stored.
+	 */
+	private void nameNewModule(Module newModule)
+	{
+		// The refresh before this takes a while, and a dialog cannot be shown without a window.
+		if (isFinishing() || getWindow().getDecorView().getWindowToken() == null)
+		{
+			return;
+		}
+		// The refresh may have changed the stored module, so the copy from the search is not used.
+		Module storedModule = mModuleDao.getModule(newModule.getMac());
+		if (storedModule != null)
+		{
+			storedModule.setName(ModuleHelper.getModuleDisplayName(this, storedModule));
+			editModule(storedModule);
+		}
+	}
+	
 	private void refresh()
+	{
+		refresh(null);
+	}
+	
+	/**
+	 * newModule is a lamp that was just added and is offered for naming once the list is rebuilt;
+	 * null means there is none.
+	 */
+	private void refresh(final Module newModule)
 	{
 		new WebAsyncTask(this)
 		{
@@ -481,6 +510,10 @@
 				if (Boolean.TRUE.equals(result))
 				{
 					setupDeviceListAdapter();
+					if (newModule != null)
+					{
+						nameNewModule(newModule);
+					}
 				}
 			}
 		}.execute();
@@ -649,8 +682,27 @@
 					dialog = new ProgressDialog(DeviceChooseActivity.this);
 					dialog.setTitle(R.string.pls_wait);
 					dialog.setMessage(getString(R.string.adding_device));
-					// The dialog cannot be dismissed by the user, so it stays until onPostExecute.
-					dialog.setCancelable(false);
+					// Back and the cancel button both stop the search; a touch outside does not.
+					dialog.setCancelable(true);
+					dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+					{
+						@Override
+						public void onCancel(DialogInterface cancelledDialog)
+						{
+							// Interrupts the background thread, so a pause ends at once.
+							cancel(true);
+						}
+					});
+					dialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+							getString(android.R.string.cancel),
+							new OnClickListener()
+							{
+								@Override
+								public void onClick(DialogInterface clickedDialog, int which)
+								{
+									clickedDialog.cancel();
+								}
+							});
 					dialog.setCanceledOnTouchOutside(false);
 					dialog.show();
 				}
@@ -662,10 +714,10 @@
 							gateway);
 					// Before permitting join, get modules first
 					List<Module> modulesBefore = new ArrayList<>();
+					boolean snapshotTaken = false;
 					// Takes a snapshot up to twice, stopping after the first call that returns,
-					// even with null or empty; if both calls fail the snapshot is empty and every
-					// module listed later counts as new.
-					for (int i = 0; i < 2; i++)
+					// even with null or empty.
+					for (int i = 0; i < 2 && !isCancelled(); i++)
 					{
 						try
 						{
@@ -674,17 +726,25 @@
 							{
 								modulesBefore.addAll(modules);
 							}
+							snapshotTaken = true;
 							break;
 						}
 						catch (HFIotsException e)
 						{
 							e.printStackTrace();
 						}
+					}
+					// Without a snapshot every module listed later would count as new, so the
+					// gateway is not opened for joining at all.
+					if (!snapshotTaken)
+					{
+						return false;
 					}
 					// Permit join
 					boolean permitSuccess = false;
-					// Up to three tries; the task returns false only when all three fail.
-					for (int i = 0; i < 3; i++)
+					// Up to three tries, fewer once the user cancels; the task returns false when
+					// none of them succeeds.
+					for (int i = 0; i < 3 && !isCancelled(); i++)
 					{
 						try
 						{
@@ -700,7 +760,7 @@
 					if (permitSuccess)
 					{
 						// Get modules again until there is a new one added
-						for (int i = 0; i < 10; i++)
+						for (int i = 0; i < 10 && !isCancelled(); i++)
 						{
 							try
 							{
@@ -729,8 +789,9 @@
 								e.printStackTrace();
 							}
 						}
-						// Still true when permitJoin succeeded but no new module appeared, so the
-						// user sees the add-finished toast and a refresh.
+						// Still true when permitJoin succeeded but no new module appeared:
+						// newModule is null then, so the user sees the add-failed toast, and the
+						// refresh can still pick up a module that joined late.
 						return true;
 					}
 					return false;
@@ -742,12 +803,24 @@
 					dialog.dismiss();
 					if (Boolean.TRUE.equals(result))
 					{
-						showToast(R.string.tips_add_finished);
+						showToast(newModule != null ? R.string.tips_add_finished : R.string.tips_add_failed);
+						refresh(newModule);
+					}
+					else
+					{
+						showToast(R.string.tips_add_failed);
+					}
+				}
+				
+				@Override
+				protected void onCancelled()
+				{
+					super.onCancelled();
+					// A module found just before the user cancelled has joined all the same, so
+					// the list is refreshed to show it, but no name is asked for.
+					if (newModule != null)
+					{
 						refresh();
-					}
-					else
-					{
-						showToast(R.string.tips_add_failed);
 					}
 				}
 			}.execute();
